The profile knows the starting weight, the current weight, the target and the weekly pace, but cannot say how far along the goal is or how long it should still take. Offer both from the profile, so that screens need not each work them out.

Around `targetOverride`, `targetDefault` and `rate`, `UserProfile` only repeats raw values under other names: the target weight, the current weight and the weekly pace. Nothing there relates them to `goalStartWeightKg`. A screen that wants a progress bar or a time estimate has to do the arithmetic itself, and has to settle the missing target and the direction of the goal each time.

I put two computed getters, `goalProgress` and `weeksToGoal`, next to those fields. A getter needs no stored value or extra constructor argument, so existing construction of a profile is unaffected. The signed division (start minus current, over start minus target) serves losing and gaining alike. For the weeks I take `abs` of the remaining distance, because the pace appears to be a plain magnitude: a caller picks the sign of its calorie budget by comparing the target with the weight. I return the weeks as an unrounded `Double`, since rounding is a display choice, and rounding up here could turn a tiny floating-point excess into a whole extra week.

With a start of 80.0, a current weight of 76.0, a target of 70.0 and a pace of 0.5, the class today offers only those four numbers. The new getters give a progress of 0.4 and 12.0 weeks. At a current weight of 69.0 the target is already passed, so progress is held at 1.0 and the weeks are 0.0, where the bare distance would claim 2.0 more weeks.

Progress is null without a start or a target, and also when the two are equal, which would otherwise divide by zero. The weeks need no start weight, but they are null without a target, or with a pace of zero or less while the goal is not known to be reached. A test should pin down both directions, a weight on the wrong side of the start giving 0.0, the passed target, and each null case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.UUID
+import kotlin.math.abs
 
 // The app's models that CacheRepository hands out, and the mappers between them and the rows.
 
@@ -46,6 +47,24 @@
     @JvmField val targetOverride: Double? = targetWeightKg
     @JvmField val targetDefault: Double = weightKg
     @JvmField val rate: Double = weeklyGoalKg
+
+    // The way done from the goal's start weight to its target, 0.0 to 1.0; null without two different ends.
+    val goalProgress: Double?
+        get() {
+            val start = goalStartWeightKg ?: return null
+            val target = targetWeightKg ?: return null
+            if (start == target) return null
+            return ((start - weightKg) / (start - target)).coerceIn(0.0, 1.0)
+        }
+
+    // The weeks left to the target at the weekly pace, unrounded; 0.0 once it is reached or passed, null without a target or pace.
+    val weeksToGoal: Double?
+        get() {
+            val target = targetWeightKg ?: return null
+            if (goalProgress == 1.0) return 0.0
+            if (weeklyGoalKg <= 0.0) return null
+            return abs(target - weightKg) / weeklyGoalKg
+        }
 
     // DataDeletionJob's name for the birth date of the fresh draft it starts.
     constructor(age: String) : this(birthDate = age)
